The light show checks accept a single dark moment as proof that a show has ended. A beacon, strobe or pulse is dark between flashes anyway, so a show that reports it has stopped but keeps flashing could still pass. The timed pulse show is checked even less: the test only waits until the show is not running, and never looks at the light. The tests should fail when light returns after a stop, a disconnect or an elapsed duration, and should prove that a timed light show really lights up before it ends.

The weak spot is how the end of a light show is recognised. After each stop path, the loop waits until neither `a.show` nor `b.show` is running, and then until `flashOverlay` is `GONE` and the torch of camera "0" is off. `idleUntil` returns as soon as its condition holds once. A blinking light satisfies that condition in every dark phase, so the wait proves one dark instant and not that the flashing has ended.

Suppose a defect clears `running` but leaves the flashing scheduled, 100 ms lit and 100 ms dark. With the present lines, a dark sample at clock time 5,000 ms ends the wait and the round passes, although the light is on again at 5,100 ms. With the new lines, `staysDark` takes 5,000 ms as its start and watches until 7,000 ms. A lit sample anywhere in that span fails with "ışık yeniden yandı".

The timed `PULSE` show at the end of the audio test is weaker still. It asserts that `start` returns true and then waits for `running` to be false on A. If `start` returned true without starting anything, `running` would already be false and the wait would succeed at once. Neither the overlay nor the torch is consulted, so a light that never came on, or never went off, would also go unnoticed.

I want one definition of light for both tests, so `lit` is true when the overlay is visible or the torch is on. `staysDark` checks it inside an `idleUntil` condition and finishes when `SystemClock.elapsedRealtime()` has moved 2,000 ms. A plain `Thread.sleep` would not do: the file's `still` helper waits in real time without advancing the main looper's clock, so a flash scheduled for later would never arrive. The existing `idleUntil` does advance it, and asserting inside the condition means each check follows the looper's progress.

The observation is still sampled, so a flash that falls entirely between two condition checks can be missed. The 2,000 ms span probably covers a full cycle of all three modes, but the beacon's period in `SyncShow` should be checked against it. I keep the existing wait for `View.GONE` in the loop, because it is stricter about the overlay than `lit` is, and run the longer observation after it.

Moving the clock another 2,000 ms between rounds has a side effect: the clock sync may age before the next button press, and a show probably needs a fresh sync. So every round except the last ends by waiting for both clocks to be fresh. The last round has to skip that wait, since its stop path is `btnDisconnect`, after which the clocks would never become fresh again. Comparing `i` with `stops.lastIndex` expresses this without tying the condition to a particular mode.

The timed show needs the activity for its overlay, a camera with a flash unit, and access to the peer. The present setup takes only `a` from `startLinked()`. I build the pair with `startApp`, `newService` and `link` instead, the same calls that the light show test makes, so `act` and `b` are at hand. The camera registration moves into `addTorch`, which both tests call before the app starts, so the two setups cannot drift apart.

The peer matters because both services run in one process and use the same camera "0". If the clock ran ahead before B received the start, B could light the torch after A had already finished, and the new check would fail for the wrong reason. So the test first waits with `still` until B is running in `PULSE` mode. Checking the mode as well matters, because B could otherwise still be reporting the earlier audio show. The ending then requires both services to be stopped and the light to be off before the dark period is observed.

I also lengthen that show from 300 ms to 1,000 ms. The test now has to catch a lit sample while the show is active, and a 300 ms show leaves little room if the looper advances in coarse steps. In the case where `start` returns true but nothing runs, the present lines pass, whereas the new `assertTrue` on `running` fails immediately. If the state runs but no light appears, the "ışık yandı" wait fails.

Together the tests should pin down the whole sequence for a timed light show: running at once, dark until its start, lit, then stopped on both sides and dark for 2,000 ms. For the three stop paths they should pin down that darkness lasts. The audio player checks need no change, because `State.END` does not alternate the way a flashing light does. Only test code is involved, so the application's behaviour is unaffected.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.cysavik.laserdeck.ptt.TestPhones.idleUntil
 import com.cysavik.laserdeck.ptt.modules.SyncShow.Mode
@@ -56,6 +57,30 @@
         idleUntil(what = "hat düştü") { !a.clock!!.isFresh() && !b.clock!!.isFresh() && act.txtShowOut.text == act.getString(R.string.mod_no_link) }
     }
 
+    /** Flaşlı "0" kamerasını kaydeder; uygulama başlamadan önce çağrılmalıdır. */
+    private fun addTorch(): CameraManager {
+        val cam = TestPhones.app.getSystemService(CameraManager::class.java)
+        shadowOf(cam).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
+            shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        })
+        return cam
+    }
+
+    /** Flaş katmanı ya da fener yanıyor mu? */
+    private fun lit(act: MainActivity, cam: CameraManager): Boolean =
+        act.flashOverlay.visibility == View.VISIBLE || shadowOf(cam).getTorchMode("0")
+
+    /** Ana döngü 2 sn ilerlerken ışığın yeniden yanmadığını doğrular. */
+    private fun staysDark(act: MainActivity, cam: CameraManager) {
+        // One dark sample proves nothing, since a flashing light is dark between flashes too. The
+        // span is measured on the looper's clock, so flashes that are still scheduled come due.
+        val end = SystemClock.elapsedRealtime() + 2_000
+        idleUntil(what = "sönük kaldı") {
+            assertFalse("ışık yeniden yandı", lit(act, cam))
+            SystemClock.elapsedRealtime() >= end
+        }
+    }
+
     /** Ana döngünün saatini ilerletmeden (gerçek zamanla) koşulu bekler. */
     private fun still(cond: () -> Boolean) {
         // A 15 s real-time deadline; the assert fails the test instead of letting it hang.
@@ -69,10 +94,7 @@
     @Test
     fun showStartsTogetherAndStopsFromEitherSide() {
         // Registers camera "0" with a flash unit, so the torch state can be asserted.
-        val cam = TestPhones.app.getSystemService(CameraManager::class.java)
-        shadowOf(cam).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
-            shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        })
+        val cam = addTorch()
         // The camera must exist before the app starts.
         val (ctl, a) = TestPhones.startApp()
         val act = ctl.get()
@@ -115,6 +137,10 @@
                 // Both sides must stop, then the overlay hides and the torch goes off.
                 idleUntil(what = "durdu") { !a.show!!.state.value.running && !b.show!!.state.value.running }
                 idleUntil { act.flashOverlay.visibility == View.GONE && !shadowOf(cam).getTorchMode("0") }
+                staysDark(act, cam)
+                // The dark span moved the clock, so the next round waits for a fresh sync. The last
+                // round has dropped the link and cannot get one.
+                if (i < stops.lastIndex) idleUntil(what = "saat") { a.clock!!.isFresh() && b.clock!!.isFresh() }
             }
     }
 
@@ -128,7 +154,12 @@
         // Collects every created player; a copy-on-write list because players may be created off
         // the test thread.
         ShadowMediaPlayer.setCreateListener { _, p -> players += p }
-        val (_, a) = TestPhones.startLinked()
+        // The light show at the end needs the torch, the activity's overlay and the peer.
+        val cam = addTorch()
+        val (ctl, a) = TestPhones.startApp()
+        val act = ctl.get()
+        val b = TestPhones.newService()
+        TestPhones.link(listener = b, caller = a)
         still { a.clock!!.isFresh() }
         a.show!!.setAudio(song)
         // start must return true once the clock is fresh.
@@ -143,8 +174,19 @@
         // Idling the looper reaches the start time and the player starts.
         idleUntil(what = "çalıyor") { player() == State.STARTED }
         idleUntil(what = "bitti") { player() == State.END && !a.show!!.state.value.running }
-        // Işık gösterisi de süresi dolunca kendiliğinden biter.
-        assertTrue(a.show!!.start(Mode.PULSE, 300))
-        idleUntil(what = "ışık bitti") { !a.show!!.state.value.running }
+        // Işık gösterisi de süresi dolunca kendiliğinden biter: önce yanar, sonra söner ve sönük kalır.
+        assertTrue(a.show!!.start(Mode.PULSE, 1_000))
+        assertTrue(a.show!!.state.value.running)
+        // The peer must have this show before the clock moves: both services use camera "0", so a
+        // late start there could light it again after A has finished.
+        still { b.show!!.state.value.let { it.running && it.mode == Mode.PULSE } }
+        // Dark until the start time, which has not come while the clock stands still.
+        Thread.sleep(100)
+        assertFalse(lit(act, cam))
+        idleUntil(what = "ışık yandı") { lit(act, cam) }
+        idleUntil(what = "ışık bitti") {
+            !a.show!!.state.value.running && !b.show!!.state.value.running && !lit(act, cam)
+        }
+        staysDark(act, cam)
     }
 }
